When a group is created without typing a name, the generated name is often wrong. If the name in detailInfo is missing, the group gets an empty name even though its members have names. A member without a name shows up as the word "null" or as an empty gap between separators. For the personal type, a contact who is already among the chosen members is sent twice and named twice. The generated name should list every person who has a name, and the personal contact should join only once, so that new groups are recognisable and their member lists correct.

The name that gets built when the input is left blank depends on detailInfo far more than it should. The loop over resultList reads each member's mName, but appends it only when detailInfo is present and its own mName is non-empty. That condition has nothing to do with the member being handled. When it fails, the loop runs to the end without appending anything, and name becomes an empty string.

Take a blank input, a detailInfo that is null, and two members called Wang and Zhao. Under the present lines the first block is skipped, both passes through the loop append nothing, the last block is skipped too, and createGroup receives "". The two usable names are sitting in resultList the whole time. With the new lines the same input gives "Wang、Zhao".

The second fault is that the loop never looks at the value it appends. With Li in detailInfo and members Wang, one whose mName is null, and Zhao, string concatenation turns the null into text and the result is "Li、Wang、null、Zhao". An empty mName in the same position gives "Li、Wang、、Zhao", and an empty one at the end leaves a dangling separator. All of these should read "Li、Wang、Zhao", because a person without a name has nothing to contribute to a label.

The third fault sits a little earlier and concerns who is in the list. For the personal type, the contact from the start intent is added to resultList unconditionally. If the list already holds that contact, it now holds the contact twice. Say the accounts are u7 for Wang and u9 for Zhao, and the intent carries u7 again. The list becomes u7, u9, u7, and with Li in detailInfo the built name is "Li、Wang、Zhao、Wang". The members array that goes to createGroup is presumably filled from the same list, so the account would be sent twice as well. After the change the list stays at u7, u9 and the name is "Li、Wang、Zhao".

Whether the selection screen lets a user pick that contact still has to be checked, but nothing here rules it out. The same duplication would arise if the tap ran a second time against a list that had not been refilled, since every run adds the contact afresh. Checking at the point of adding covers both situations without my having to know which of them occurs.

For the name I collect the usable names into a list first and join them once at the end. The present code decides about separators while it appends, from the index and the size of resultList, and that is only right if every entry contributes text. Once nameless entries are skipped, the last index is no longer necessarily the last name, so patching the conditions in place would need yet another piece of state. TextUtils.join puts the separator strictly between the collected items, and TextUtils is already in use here.

The block after the loop, which appends the detailInfo name if it is not yet in the text, can go. Its outer condition is the same as that of the first block, and when that condition holds the first block has already written the name, because the buffer is empty at that moment and a non-empty name cannot be found in it. So the later search always succeeds and the append never happens. The order people see is therefore kept: the detailInfo name first, then the members in list order.

For the contact I compare im_account and not mName. Two different colleagues can share a name, and dropping one of them from a group because of that would be worse than the duplicate I am fixing. An empty account identifies nobody, so a contact without one is never treated as already present and is still added, just as it is today. The check lives in a small private method, which keeps the personal branch readable.

I considered removing repeated names from the generated text as well, and decided against it. If two members with different accounts are both called Wang, the label shows Wang twice today, and that is a fair description of the group. The real cause of the false repetition is the doubled entry in the list, so that is where it gets fixed. For the same reason I do not try to match detailInfo against the members: if its name also occurs in the list, both still appear, as they do now.

A few results stay as they are on purpose. If neither detailInfo nor any member has a name, joining an empty list gives "" and the group is still requested with an empty name; inventing a placeholder text would be a separate decision. A typed name never enters the building branch. The rule described right after that branch, which cuts names over 50 characters, still applies to whatever the branch produces, though leaving out nameless members can now keep a borderline name under the limit.

On failures, the present null check on resultList inside the first block protects very little, because the loop that follows calls size() on the same field without any check. Dropping it changes nothing useful. If the start intent carried no contact at all, the new code fails on reading the contact's account, where today a null entry goes into the list and the name loop trips over it when the input is blank. I do not add handling for that, since a personal start without a contact looks like a caller error.

The surroundings need little. The StringBuffer loses its only purpose, and List and ArrayList have to be imported. The comment claiming that the built name stays empty without a detailInfo name would become false, so it is rewritten, as is the one on the personal contact, and the header gains a remark on a nameless detailInfo. The constructor is untouched, so AddContactConfirmClickListener, which builds this listener and passes the same dialog twice, keeps working as it is.

A test should pin down the text handed to createGroup for a blank input: detailInfo missing with two named members, a null and an empty member name in the middle and at the end, and nobody named at all. For the personal type it should check the accounts sent when the contact is already in the list, when it is not, and when its account is empty. One more case with two accounts sharing a name would guard against someone later switching the comparison to names.

@@ -2,7 +2,8 @@
  * Runs when the group-name dialog's confirm button is tapped. It finalises the member list, works
  * out a group name and asks ImManager to create the group, with the reply going to the activity's
  * infoHandler. It depends on the resultList and detailInfo that AddContactConfirmClickListener
- * filled before showing the dialog. Only the group and personal types reach createGroup; for other
+ * filled before showing the dialog, though a detailInfo without a name only shortens a built name.
+ * Only the group and personal types reach createGroup; for other
  * types the tap just shows the loading message and stores the dialog's discussion flag.
  */
 package com.welmerex.mobileark.ui.activity;
@@ -17,6 +18,9 @@
 import com.welmerex.mobileark.ui.widget.GroupNameDialog;
 import com.welmerex.util.AppUtils;
 import com.welmerex.util.PageTitles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddContactCreateGroupClickListener implements View.OnClickListener {
 
@@ -47,7 +51,6 @@
 
     // isDiscussion reaches createGroup through isFirstLoad.
     owner.activity.isLoaded = dialog.isDiscussion;
-    StringBuffer sb = new StringBuffer();
     String name = nameInput.getText().toString().trim();
     MobileArkUAAAgent.getInstance(owner.activity)
         .onEvent("MP_GROUP_CREATE", PageTitles.statLabel12,
@@ -56,49 +59,35 @@
         || "personal".equals(owner.activity.type)) {
 
       // For personal, the contact that came in the start intent under "EnterDetailInfo" is added
-      // as an extra member.
+      // as an extra member, unless resultList already holds an entry with the same IM account.
       if ("personal".equals(owner.activity.type)) {
-        owner.activity.resultList.add(
+        EnterDetailInfo contact =
             (EnterDetailInfo) owner.activity.startIntent.getSerializableExtra(
-                "EnterDetailInfo"));
+                "EnterDetailInfo");
+        if (!isAlreadyMember(contact.im_account)) {
+          owner.activity.resultList.add(contact);
+        }
       }
 
       // Without an entered name, build one from the members' names
       if (TextUtils.isEmpty(name)) {
 
-        // Names are joined with "、". Each block below runs only when detailInfo has a non-empty
-        // name, so without one the built name stays empty.
+        // detailInfo's name comes first and the members follow in list order, joined with "、".
+        // Anyone without a name is left out; the built name is empty only if nobody has one.
+        List<String> names = new ArrayList<String>();
         if (owner.activity.detailInfo != null
             && !TextUtils.isEmpty(owner.activity.detailInfo.mName)) {
-          if (sb.indexOf(owner.activity.detailInfo.mName) < 0) {
-            sb.append(owner.activity.detailInfo.mName);
-            if (null != owner.activity.resultList && owner.activity.resultList.size() > 0) {
-              sb.append("、");
-            }
-          }
+          names.add(owner.activity.detailInfo.mName);
         }
 
         for (int i = 0; i < owner.activity.resultList.size(); i++) {
           String value = owner.activity.resultList.get(i).mName;
-          if (owner.activity.detailInfo != null
-              && !TextUtils.isEmpty(owner.activity.detailInfo.mName)) {
-            if (owner.activity.resultList.size() != 0 && i != (owner.activity.resultList.size() - 1)) {
-              sb.append(value + "、");
-            } else {
-              sb.append(value);
-            }
+          if (!TextUtils.isEmpty(value)) {
+            names.add(value);
           }
         }
 
-        // detailInfo's name is appended at the end only if it is not already in the text.
-        if (owner.activity.detailInfo != null
-            && !TextUtils.isEmpty(owner.activity.detailInfo.mName)) {
-          if (sb.indexOf(owner.activity.detailInfo.mName) < 0) {
-            sb.append("、" + owner.activity.detailInfo.mName);
-          }
-        }
-
-        name = sb.toString();
+        name = TextUtils.join("、", names);
       }
       // A name over 50 characters is cut to its first 30 plus "...", so a 60-character name
       // becomes 33 characters.
@@ -122,4 +111,20 @@
       dialog2.dismiss();
     }
   }
+
+  /**
+   * Tells whether resultList already holds an entry with this IM account. Names are not compared,
+   * since different people can share one. An empty account matches nobody.
+   */
+  private boolean isAlreadyMember(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return false;
+    }
+    for (int i = 0; i < owner.activity.resultList.size(); i++) {
+      if (account.equals(owner.activity.resultList.get(i).im_account)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
